When a wait in the auth repository tests fails, the report only says "condition not reached in time". Even when the repository has already reported an error that rules out success, the sign-up test keeps polling for the full fifteen seconds, and the error text never appears. The refused "send again" test stops early but shows only a missing user name, and a confirmation link that does not redirect ends in a null. Failures should name what was awaited and show the repository's state, and success-only waits should stop at the first error. Cover this with tests.

The tests depend on one polling helper, `waitFor`, which takes only a lambda. When fifteen seconds pass without the lambda returning true, it calls `fail("condition not reached in time")`. That text is the same for every wait, so the reader has to find the wait from the stack trace and then guess what the repository was doing. The repository publishes `profile`, `error`, `busy` and `sessionReady`, and the helper reads none of them when it gives up.

The cost is highest in the sign-up test, which waits on `auth.profile.value != null` after handing over the callback. Suppose the repository answers the callback with an error instead of a profile. The outcome is probably settled within a few rounds, but the loop keeps going until the deadline and then reports a timeout. The error text that explains the failure is sitting in `auth.error.value` and is never printed.

The refused "send again" test already works around this. It waits for a profile or an error, and its comment says that a failure should show as a wrong user name instead of a timeout. That saves the time but still loses the cause. With an error set and no profile, the assertion compares "new.listener" with null, and the error text is again missing from the report.

What these waits need is a distinction the helper cannot express: some waits can only end in success, while others are waiting for the error itself. I therefore give `waitFor` a description of what is awaited and an `errorEndsWait` option that is off by default. With the option on, each round that finds the condition false also checks `auth.error.value`, and a non-null error fails the test immediately.

The option cannot simply be always on. The suspended-account test first waits for an error and then, with that error probably still set, waits for the client's session to disappear. An unconditional check would fail that second wait in its first round if the session were still there. For the same reason, the wait for `sessionReady` after clearing the session stays on the default, since its purpose is readiness and nothing more.

The order inside the loop matters too. The condition is evaluated first, so a wait whose condition already holds returns normally whatever `error` contains. The error check comes next, and the deadline check follows it, so a run that meets both in the same round reports the error, which is the more useful of the two. The looper idling and the twenty millisecond sleep stay where they are.

Both failure texts end with a snapshot built by `repositoryState()`. It prints the profile's `detailText`, the error, `busy` and `sessionReady`, and also whether the Supabase client holds a session, because the suspended-account test polls exactly that. For the profile I print the email rather than the whole object, since I should not rely on the profile type having a readable `toString`.

Take a sign-up callback that the repository answers with the error "X". At present the wait runs for fifteen seconds and reports "condition not reached in time". Afterwards it stops in the first round that sees the error, with a text beginning "error while waiting for the profile from the confirmation callback: profile=null, error=X", followed by the remaining flags.

The second sign-in shows why the snapshot matters for real timeouts as well. Its condition asks for a profile and for `busy` to be true, and I keep that condition exactly as it stands. If a profile arrived but every poll found `busy` false, today's report would look the same as one with no profile at all. The new text would show the email next to `busy=false`, which points straight at the half that did not hold. The test already asserts a null error after this wait, so stopping at an error there contradicts nothing it expects.

Opening the confirmation link has a similar blind spot. Both tests call `getHeaderField("Location")` directly, and that method returns null both when the header is absent and when the connection fails. In the first test the null is then dereferenced by `startsWith`, and in the second it goes straight into `Uri.parse`. I move the step into `followConfirmationLink`, which reads `responseCode` first, so that a connection failure surfaces as its own exception. A reply without the header, say one with status 400, fails with "confirmation link answered 400 without a Location header".

It is tempting to let that helper take the email address and fetch the latest mail as well, since both tests do so. That would weaken the refused test. It reads the link before asking for the second mail, so the link it opens is certainly the first one, even if a second mail were wrongly sent. The helper therefore takes the link, and each test keeps its own point of reading it. The check on the callback's address also stays in the sign-up test, where it belongs to the resent mail.

With `errorEndsWait` available, the refused test no longer needs its either-outcome condition or the comment explaining it. It waits for the profile alone, and an error ends the wait with its text. I also sharpen what follows: besides the user name, it now checks that `detailText` holds the email and that no error remains. The null-error check should hold, because an error left over from the refused request would already end the present wait before any profile came.

One asymmetry remains. A wait for an error still runs to its deadline if a profile turns up instead. I considered a mirrored option, but whether the repository publishes a profile briefly before rejecting an account would have to be checked first, and a wrong guess would make sound tests fail. The snapshot shows the unexpected email in that case, which is enough to diagnose it.

The helper now has enough behaviour to deserve two cases of its own. One signs in with the account that has no listener profile, waits for a profile with `errorEndsWait` on, and expects an `AssertionError` whose text carries the repository's message. The other pins the timeout text with a condition that is always false. Waiting fifteen seconds for that would be wasteful, so the limit becomes a `timeoutMillis` parameter that defaults to 15_000, and the case passes 50. It checks the description, the limit and the null profile and error, but leaves out the other flags, because their values in a fresh repository may depend on timing.

@@ -60,12 +60,43 @@
         runBlocking { SupabaseProvider.client.auth.clearSession() }
     }
 
-    /** Runs the main looper (the repository's scope) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after fifteen seconds.
-        val deadline = System.currentTimeMillis() + 15_000
+    /** What the repository and the client report right now, for the failure texts of waitFor. */
+    private fun repositoryState(): String =
+        "profile=${auth.profile.value?.detailText}, error=${auth.error.value}, " +
+            "busy=${auth.busy.value}, sessionReady=${auth.sessionReady.value}, " +
+            "session=${SupabaseProvider.client.auth.currentSessionOrNull() != null}"
+
+    /** Opens a confirmation mail's link and returns the callback address it redirects to. */
+    private fun followConfirmationLink(link: String): String {
+        val connection = URL(link).openConnection() as HttpURLConnection
+        // Without redirects the Location header holds the callback address itself.
+        connection.instanceFollowRedirects = false
+        // Reading the status throws when the connection fails; reading a header only gives null.
+        val status = connection.responseCode
+        return connection.getHeaderField("Location")
+            ?: throw AssertionError("confirmation link answered $status without a Location header")
+    }
+
+    /**
+     * Runs the main looper (the repository's scope) until the condition holds, and fails after
+     * [timeoutMillis], by default fifteen seconds. [expected] names what is awaited in the failure
+     * text. With [errorEndsWait] an error from the repository fails the test at once; it is meant
+     * for waits that only a success can end.
+     */
+    private fun waitFor(
+        expected: String,
+        errorEndsWait: Boolean = false,
+        timeoutMillis: Long = 15_000,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not reached in time")
+            if (errorEndsWait && auth.error.value != null) {
+                fail("error while waiting for $expected: ${repositoryState()}")
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no $expected within $timeoutMillis ms: ${repositoryState()}")
+            }
             // Runs the work the repository posted to the main looper; the sleep gives network
             // threads time between rounds.
             ShadowLooper.idleMainLooper()
@@ -89,14 +120,11 @@
 
         // The link of the confirmation mail sends the browser to the callback with the session in the fragment.
         val link = JsonParser.parseString(backend.Backend.latestMail("new.listener@example.com")).asJsonObject["link"].asString
-        val connection = URL(link).openConnection() as HttpURLConnection
-        // Without redirects the Location header holds the callback address itself.
-        connection.instanceFollowRedirects = false
-        val callback = connection.getHeaderField("Location")
+        val callback = followConfirmationLink(link)
         assertTrue(callback, callback.startsWith("https://harbortone.example/auth/callback#access_token="))
 
         auth.handleAuthCallbackIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
-        waitFor { auth.profile.value != null }
+        waitFor("the profile from the confirmation callback", errorEndsWait = true) { auth.profile.value != null }
         val profile = auth.profile.value!!
         // detailText holds the email and userName its part before the at sign.
         assertEquals("new.listener@example.com", profile.detailText)
@@ -107,10 +135,12 @@
         runBlocking { SupabaseProvider.client.auth.clearSession() }
         // sessionReady turns true again without a session, which shows readiness does not need a
         // signed-in user.
-        waitFor { auth.sessionReady.value }
+        waitFor("readiness without a session") { auth.sessionReady.value }
         runBlocking { auth.signInWithPassword("new.listener@example.com", "Harbor-tone9", "token") }
         // Sign-in succeeds once the profile exists.
-        waitFor { auth.profile.value != null && auth.busy.value }
+        waitFor("the profile after the sign-in", errorEndsWait = true) {
+            auth.profile.value != null && auth.busy.value
+        }
         assertNull(auth.error.value)
     }
 
@@ -120,31 +150,31 @@
         val link = JsonParser.parseString(backend.Backend.latestMail("new.listener@example.com")).asJsonObject["link"].asString
         // "Send again" within the resend interval is refused.
         assertTrue(runCatching { runBlocking { auth.requestSignUpEmail("new.listener@example.com", "token") } }.isFailure)
-        val connection = URL(link).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        auth.handleAuthCallbackIntent(Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))))
-        // Waiting for either outcome makes a failure show as a wrong user name instead of a
-        // timeout.
-        waitFor { auth.profile.value != null || auth.error.value != null }
-        assertEquals("new.listener", auth.profile.value?.userName)
+        auth.handleAuthCallbackIntent(Intent(Intent.ACTION_VIEW, Uri.parse(followConfirmationLink(link))))
+        waitFor("the profile from the first confirmation link", errorEndsWait = true) { auth.profile.value != null }
+        val profile = auth.profile.value!!
+        assertEquals("new.listener@example.com", profile.detailText)
+        assertEquals("new.listener", profile.userName)
+        // The refused request leaves no error behind either.
+        assertNull(auth.error.value)
     }
 
     @Test
     fun suspendedAccountIsSignedOutWithItsMessage() {
         runBlocking { auth.signInWithPassword("suspended@example.com", "Harbor-tone2", "token") }
-        waitFor { auth.error.value != null }
+        waitFor("the suspension error") { auth.error.value != null }
         // Only the message prefix is checked; the date after it is not.
         assertTrue(auth.error.value, auth.error.value!!.startsWith("This account is temporarily suspended until "))
         assertNull(auth.profile.value)
         // The repository also ends the client's session.
-        waitFor { SupabaseProvider.client.auth.currentSessionOrNull() == null }
+        waitFor("end of the client's session") { SupabaseProvider.client.auth.currentSessionOrNull() == null }
     }
 
     @Test
     fun signInWithoutListenerProfileIsRejectedWithTheCreateAccountHint() {
         // This account signs in but has no listener profile.
         runBlocking { auth.signInWithPassword("creator@example.com", "Harbor-tone3", "token") }
-        waitFor { auth.error.value != null }
+        waitFor("the missing profile error") { auth.error.value != null }
         assertEquals(
             "This account does not have a Listener profile yet. Open Create account and choose Use an existing HARBORTONE account.",
             auth.error.value,
@@ -166,4 +196,26 @@
         val noToken = runCatching { runBlocking { auth.signInWithPassword("listener@example.com", "Harbor-tone1", " ") } }
         assertEquals("Complete the security check and try again.", AuthErrorMessages.errorMessageFor(noToken.exceptionOrNull(), false))
     }
+
+    @Test
+    fun aWaitForSuccessFailsWithTheErrorOfTheRepository() {
+        // This account has no listener profile, so the sign-in ends in an error.
+        runBlocking { auth.signInWithPassword("creator@example.com", "Harbor-tone3", "token") }
+        val failure = runCatching {
+            waitFor("the listener profile", errorEndsWait = true) { auth.profile.value != null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("error while waiting for the listener profile: "))
+        assertTrue(text, text.contains("profile=null, error=This account does not have a Listener profile yet."))
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItExpectedAndTheState() {
+        // Nobody signs in, so the repository has neither a profile nor an error to show.
+        val failure = runCatching { waitFor("such event", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("no such event within 50 ms: profile=null, error=null, "))
+    }
 }
